When the track changes to a cover that is not decoded yet, the backdrop fades the old artwork out over nothing: the screen dims to the flat theme color, and then the new cover pops in without any transition. The backdrop should keep the current artwork until the next cover is ready, and only then dissolve from one to the other. A track without artwork, or a cover that fails to load, should still fade to the theme color. The first cover should fade in from that color too, even if it is already cached. Existing calls must keep working unchanged.

The present `Crossfade` uses `artworkUrl` as its target state, so the 700ms fade starts as soon as the string changes. The incoming content is an `AsyncImage` that only begins its load when it enters composition, and its request sets neither a placeholder nor a crossfade. Until the decode completes, that side of the fade draws nothing, and the outer `Box` with `background` shows through. The animation is therefore timed against the URL, while the viewer sees the bitmap, and nothing ties the two together.

Take a cover that needs 1200ms to arrive. Today the old artwork is gone after 700ms, the flat theme color stays for about 500ms, and then the new cover appears in a single frame. With a 300ms load the cut happens partway through the fade, at whatever alpha the incoming side has reached by then. Only a cover that comes straight from the memory cache dissolves as the comments intend.

The fix is to make the decoded artwork the target state. I keep a nullable `Painter` called `shown` in `remember`, and a `LaunchedEffect` keyed on `artworkUrl` replaces it once the load returns. `Crossfade` then animates between painters that can already draw. For the 1200ms cover, the old artwork stays in place for 1200ms, the dissolve starts there, and it ends at about 1900ms. For a cached cover the wait is negligible, and the dissolve looks as it does now.

A smaller option is to turn on the image library's own crossfade in the existing request. That would soften the pop, but the old artwork would still fade to the flat color first, so a slow load would still dim the screen between two covers. Another option is to prefetch the URL and leave `AsyncImage` inside the `Crossfade`. That would depend on the bitmap still being in the memory cache, with a matching size, when the second request runs. Holding the painter removes that dependency, and it costs only a reference to a bitmap decoded for 72px.

The load moves into a private suspend function that executes the same request through the singleton image loader, which is also the loader that `AsyncImage` uses when none is passed. One detail has to be carried over by hand: `AsyncImage` derives the request scale from its `contentScale`, and `Crop` becomes `FILL`. A plain request defaults to `FIT`, which would decode a 16:9 cover to roughly 72 by 40 pixels and stretch it further on screen. I therefore set `Scale.FILL` explicitly. The drawing side becomes a plain `Image` with the same blur, `ContentScale.Crop` and `colorFilter`, so the finished picture should look the same.

Null now stands for three situations: no URL, a failed load, and nothing decoded yet. When `artworkUrl` becomes null, the effect sets `shown` to null without loading, and the backdrop fades to the theme color as before. On a failed load the result is not a `SuccessResult`, so the function returns null and the same fade runs. That ends on the flat color, just as a failed `AsyncImage` does today, and it avoids leaving the previous track's cover up for good.

Fast skipping also improves. If the URL goes from A to B to C before B has loaded, the effect for B is cancelled, `shown` is never assigned for it, and the backdrop goes straight from A to C. Going from A to B and back to A during B's load fetches A again and fades it over itself, because the new painter is a different object. Both layers show the same picture, so I accept that rather than carry the URL alongside the painter.

Two visible consequences are deliberate. The effect runs after the first composition, so the first cover always fades in from the theme color, whereas a cached one can be there at once today. This also happens whenever the composable enters composition anew. Secondly, on a slow connection the previous cover stays behind the new track until the load finishes or fails. I prefer that to an empty screen, and I add no time limit because the loader's own failure already ends the wait. The function's parameters do not change, so existing calls still compile.

A test should use a fake image loader whose result it can hold back. After a URL change, it should check that the old artwork is still drawn at full strength beyond 700ms, and that the dissolve begins only once the result is released. Further cases should cover a failed result and a null URL, which both end on the flat color, and a URL replaced during its load, which must never be drawn. A wide cover is also worth a case, checking that its shorter side is decoded for 72 pixels.

@@ -1,22 +1,33 @@
 package com.torrador.app.ui.components
 
+import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.SingletonImageLoader
+import coil3.compose.asPainter
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
+import coil3.size.Scale
 
 /** Max square size (px) decoded for the backdrop — artwork seen through a blur needs little detail. */
 private const val BACKDROP_PX = 72
@@ -33,6 +44,10 @@
  * The photo is decoded small on purpose: a 72px bitmap stretched to fill and
  * blurred 14dp looks the same as a full-res decode at a fraction of the memory
  * and blur cost. [colorFilter], when given, is applied to the artwork.
+ *
+ * When [artworkUrl] changes, the current artwork stays up until the next one is
+ * decoded, and only then do the two dissolve into each other. A null URL or a
+ * failed load dissolves into [background].
  */
 @Composable
 fun ArtworkBackdrop(
@@ -43,24 +58,29 @@
     shade: Brush? = null,
     colorFilter: ColorFilter? = null,
 ) {
-    // Keyed on the URL, null included, so the photo dissolves into the flat
+    val context = LocalContext.current
+    // The artwork on screen, which trails artworkUrl until the new decode is ready. Null means the
+    // flat theme color: no artwork, a failed load, or nothing decoded yet.
+    var shown by remember { mutableStateOf<Painter?>(null) }
+    // A newer URL cancels the load still running, so a cover skipped mid-load is never shown.
+    LaunchedEffect(artworkUrl) {
+        shown = artworkUrl?.let { url -> loadBackdrop(context, url) }
+    }
+    // Keyed on the decoded artwork, null included, so the photo dissolves into the flat
     // theme color when a track has no artwork instead of cutting away.
     Box(modifier = modifier.background(background)) {
-        // Each new URL restarts a 700ms fade, and both the outgoing and incoming artwork are
-        // composed and drawn during it.
-        Crossfade(targetState = artworkUrl, animationSpec = tween(700), label = "backdrop") { url ->
-            if (url == null) {
+        // Each newly decoded artwork starts a 700ms fade, and both the outgoing and incoming
+        // artwork are composed and drawn during it.
+        Crossfade(targetState = shown, animationSpec = tween(700), label = "backdrop") { artwork ->
+            if (artwork == null) {
                 // Same color as the outer Box, so fading to no artwork ends on the plain theme
                 // color, still under the scrim and shade.
                 Box(Modifier.fillMaxSize().background(background))
             } else {
                 // Crop scales the small decode up to cover the screen, about 15x on a 1080px-wide
                 // display, and the blur hides the blocks.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .size(BACKDROP_PX, BACKDROP_PX)
-                        .build(),
+                Image(
+                    painter = artwork,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().blur(BLUR_RADIUS),
                     contentScale = ContentScale.Crop,
@@ -84,3 +104,15 @@
         )
     }
 }
+
+/** Decodes [url] at backdrop size into a painter that can draw at once, or null if the load fails. */
+private suspend fun loadBackdrop(context: Context, url: String): Painter? {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .size(BACKDROP_PX, BACKDROP_PX)
+        // Matches the Crop used on screen: the shorter side of a wide cover is decoded for 72px.
+        .scale(Scale.FILL)
+        .build()
+    val result = SingletonImageLoader.get(context).execute(request)
+    return (result as? SuccessResult)?.image?.asPainter(context)
+}
